The new password can only be submitted with the "完成" button in the title bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing. Both should submit the password, with the same checks the button applies.

Right now the fragment has one way to submit. `setupTitleBar` adds the "完成" button with an `ActionClickListener`, and that listener calls `submitPassword`. The `passwordEdit` field gets no editor-action handling after `ViewInjector.inject(this, view)`. So a user who types the password and presses the keyboard's action key gets no response and has to reach up to the title bar. On a one-field screen that is the natural moment to submit.

I will attach a `TextView.OnEditorActionListener` to `passwordEdit` in `onCreateView`, right after injection, because that is the first point where the field is non-null. I will also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key rather than whatever the layout's default would be. The listener calls `submitPassword` directly rather than going through `ActionClickListener`. That method already reads the text, runs `Password.check`, shows the toasts for codes 2 and 3, and otherwise shows the loading dialog and calls `userService.resetPassword`. Validation and the request therefore stay in one place, and both entry points behave identically. I use an anonymous inner class, not a lambda, to match the pre-lambda style the file is written in.

A hardware Enter key reaches the listener with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. It can fire for both the key-down and the key-up event. I therefore only react to `KEYCODE_ENTER` with `ACTION_DOWN`, so a single press cannot send two reset requests. Other actions return false so the default handling still applies. A repeated done press while a request is pending is probably blocked by the modal `CustomProgressDialog`, but that still has to be checked. A test should pin down that:
- the done action submits;
- Enter down submits exactly once;
- an unrelated action does not consume the event.

For example, typing "abc" and pressing done today does nothing. With the listener in place it shows "密码不得少于6位", because `Password.check` returns 3. Typing "abcdef" and pressing done today does nothing. Afterwards it shows "提交中..." and sends `resetPassword(phone, token, "abcdef", ...)`, just as tapping "完成" does. The toasts, the request and the title bar button itself are unchanged.

@@ -9,10 +9,13 @@
 package com.sydenia.warmup.ui.activity.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sydenia.lib.inject.BindView;
 import com.sydenia.lib.inject.ViewInjector;
@@ -88,6 +91,21 @@
 		// Fills the @BindView fields; passwordEdit stays null until this runs, so submitPassword
 		// needs the view to exist.
 		ViewInjector.inject(this, view);
+		// The keyboard's done key (or a hardware Enter) submits just like the title bar's "完成".
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press sends one request.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
